If every time slot on the chosen day falls within three hours of now, for example late in the evening with today selected, the grid just shows every slot as past and taps on them do nothing. The user gets no hint why. When the past flags are worked out and no slot on that day can be booked, the user should see the existing "select a time after three hours" message straight away.

CountPastorNew works out, off the main thread, whether each slot string from items counts as past. isPastDate marks a slot as past unless it lies strictly after now plus three hours. The onPostExecute callback hands the map to the adapter, redraws, and scrolls to selectedPostiontoScroll. When nothing is selectable, that index stays -1 and the grid simply shows every slot as past. onItemClick reads the past tag from the item view and silently ignores past slots. So a user who opens today's grid at, say, 22:10 sees a wall of disabled slots and gets no explanation. The cutoff there is 01:10 the next day, so no slot today can pass.

The task class is the one place that knows the outcome for every slot, so the check belongs there. I can't reuse selectedPostiontoScroll == -1 as the signal. It also stays -1 when every slot was already in the map, so a second run over a filled map would falsely report that nothing is selectable. Instead, I add a hasSelectableSlot flag. Inside the loop it is set from the map's value for each slot, after the existing put, so slots that were skipped because they were already present still count. The key is always present at that point, so the map's get never returns null. The flag is written in doInBackground and read in onPostExecute. AsyncTask makes the background writes visible to the post-execute callback, so no extra synchronisation is needed.

For the message I reuse R.string.Pleaseselecttimeafterthreehour through Base_Screen.openMessageAlert, the same path onItemClick uses for a rejected tap. The rule the user broke is the same, and no new resource is needed. The task is a static nested class with no fragment reference. The string is therefore read from mGridView's context, which the posted scroll runnable already relies on being set. I guard on items.length > 0 so an empty slot array never triggers the alert. If Global.selectedDate is null, isPastDate returns false for every slot, so hasSelectableSlot becomes true and no alert appears. That matches onItemClick, which does nothing without a date. The scroll to selectedPostiontoScroll is still posted unchanged, and the class comment is extended to mention the alert.

Two examples. With today selected and the time at 22:10, every slot today is at or before the 01:10 cutoff. Today the user only sees greyed slots. With the change, the three-hour alert appears once the redraw is done. With tomorrow selected at the same time, slots after 01:10 tomorrow are not past, so hasSelectableSlot is true and the behaviour is exactly as today.

A test should pin down both cases. A late evening with today selected must raise the alert. A later day must not. A map that was already filled, where a run computes nothing new, must still report correctly.

@@ -291,7 +291,8 @@
 
     /**
      * Works out the past flags off the main thread. Then, on the main thread, it gives the map to
-     * the adapter, redraws, and scrolls to the first slot that is not past.
+     * the adapter, redraws, and scrolls to the first slot that is not past. When no slot on the
+     * selected day is selectable, it also shows the three-hour message.
      */
     public static class CountPastorNew extends AsyncTask<Void, Void, Void> {
         /**
@@ -299,6 +300,11 @@
          * already in the map.
          */
         int selectedPostiontoScroll = -1;
+        /**
+         * True once any slot's flag in the map, whether computed now or already present, is not
+         * past.
+         */
+        boolean hasSelectableSlot = false;
 
         @Override
         protected void onPostExecute(Void aVoid) {
@@ -315,6 +321,12 @@
                 }
             };
             handler.postDelayed(runnable, 200);
+            // Every slot on the day is within three hours of now, so tell the user at once
+            // instead of leaving only greyed slots that ignore taps.
+            if (items.length > 0 && !hasSelectableSlot) {
+                Base_Screen.openMessageAlert(mGridView.getContext()
+                        .getString(R.string.Pleaseselecttimeafterthreehour));
+            }
         }
 
         @Override
@@ -337,6 +349,10 @@
                         selectedPostiontoScroll = i;
                     }
                 }
+                // Read from the map so slots that were already present still count.
+                if (!hashMap_IsPast.get(currentTime)) {
+                    hasSelectableSlot = true;
+                }
             }
             return null;
         }
